New-message notifications tell the user almost nothing. Every message, whatever it is, produces the same sentence, and the callback for the latest-message line supplies no text even though it is handed the sender and message counts.

The new-message text should say whether an image, voice, video, location or file arrived, and whether it came from a group chat. The latest-message line should give the message count, the sender count when there are several, and the same detail about the newest message. Message contents must never be quoted. A plain direct text message keeps today's new-message wording, and installed replacements still take precedence.

The local body of onNewMessageNotify returns the literal 您收到一条新消息 for every message and never looks at its argument. The comment above it admits as much: the contents are ignored and every message gets the same fixed text. A user who receives a photo, a voice clip or a location sees the same sentence each time and has to open the app to learn which it was.

onLatestMessageNotify is the thinner of the two. It is given the message, the number of senders and the number of messages, and its local body discards all three and returns null. What appears on that line is then up to the SDK, which probably falls back to wording of its own. The class already holds everything needed for a proper summary, so the gap is simply that nobody builds it.

The message itself is the right source for the detail. EMMessage carries a type and a chat type, and both are cheap to read, so no lookup outside the listener is needed. I map the five media types, IMAGE, VOICE, VIDEO, LOCATION and FILE, to short Chinese words, and I let anything else have no name at all. That covers plain text and any other type the SDK may deliver.

I considered showing a preview of a text message, which is the obvious richer option. I decide against it because a notification can be read by whoever is near the phone, and today's wording gives away nothing of the conversation. Naming the kind of message is useful without changing that. It also spares me casting message bodies and trimming long or multi-line text.

Another option is to use the title callback for the group chat hint, since the header says it returns null today. The trouble is that this callback is handed only the message and no counts. When several messages are waiting, a title taken from the newest one would seem to describe all of them. Putting the hint in the text lets the summary say explicitly that it concerns the latest message, so the title stays null and the small icon stays 0.

The wording hangs on one small label. It is the media word for a direct message, 群聊 for a group text, 群聊 followed by the media word for group media, and null when there is nothing special to say. newMessageText puts the label between 您收到一条 and 消息, and uses 新 when the label is null. That yields exactly the present sentence for a direct text message, which is what I want for the most ordinary case.

Take a direct image message. Under the present lines onNewMessageNotify returns 您收到一条新消息, and under the new ones it returns 您收到一条图片消息. If the same message reaches onLatestMessageNotify with fromUsersNum 3 and messageNum 5, the present result is null. The new result is 3位联系人发来5条新消息，最新一条是图片消息.

A second input shows the other branch. For a group text message with one sender and two messages, the new-message text goes from 您收到一条新消息 to 您收到一条群聊消息. The latest-message line goes from null to 您收到2条新消息，最新一条是群聊消息. With a single sender the count of contacts adds nothing, so the sentence leaves it out and addresses the user directly.

For direct text the summary has no label to add, so it stops after the counts: two senders and four messages give 2位联系人发来4条新消息. I prefer that to tacking on a phrase saying that the latest message is a new message, which would be noise. This is why the label is null in that case and not a filler word, because the two sentences need to treat the plain case differently.

When messageNum is one, a summary with counts reads oddly, so onLatestMessageNotify uses the new-message text instead. I write the condition as messageNum <= 1, so a zero count also lands there. A zero probably never happens in practice, but a sentence announcing zero new messages would be worse than the simple one. The sender test is fromUsersNum > 1, so zero or one sender both use the direct form.

The present bodies work for any argument because they never dereference it. Now that the message is read, I keep that tolerance: a null message gives a null label, and so does a null type on a direct message. The type check matters because a switch on a null enum value throws. A chat type other than GroupChat, including a missing one, simply gets no group prefix, so the listener never claims a group it is not sure of.

The dispatch through $change has to keep its place. In both callbacks the new logic takes over only the final return, after the check that forwards to an installed replacement, so a replacement still decides the result whenever there is one. The helpers are private and static and do no dispatch themselves. They are not callbacks, and they are reached only when the local body runs.

The comments need to follow the behaviour. The header says that onNewMessageNotify returns one fixed text and that the latest-message callback returns null, and both statements become false. The comments on the two callbacks say the same thing in their own words. I rewrite each and record there that contents are never quoted, because that is a deliberate limit which a later reader might otherwise take for an oversight. The method signatures stay as they are, and the rest of the program goes through ChatUtil.getInstance() for login, logout and sending, so no caller there needs to change.

A test should pin the exact strings, since the strings are the feature. The most valuable cases are a direct text message, which must keep 您收到一条新消息, each of the five media types, and a group message both with and without media. For the summary it should cover message counts of one and two and sender counts of one and two, which are the points where the sentence changes shape. One further case should put a replacement in $change and check that its result is returned from both callbacks. What still has to be checked on a device is how the SDK lays out the longer summary line, since a narrow notification may cut off its end. The counts come first, so they should probably survive that.

@@ -1,7 +1,8 @@
 /*
- * Supplies the chat SDK's new-message notifier callbacks for an outer ChatUtil. onNewMessageNotify
- * returns one fixed notification text, while the title and latest-message callbacks return null
- * and the small-icon callback returns 0. Every callback first reads the static $change. When
+ * Supplies the chat SDK's new-message notifier callbacks for an outer ChatUtil. The new-message
+ * text names the kind of message that arrived, and the latest-message text adds how many messages
+ * arrived and from how many senders; neither quotes what a message says. The title callback returns
+ * null and the small-icon callback returns 0. Every callback first reads the static $change. When
  * Instant Run has installed a replacement there, the call is forwarded to it by method signature
  * and its result is returned; otherwise the local body runs. access$super and the private super$
  * methods let replacement code reach Object's own implementations.
@@ -54,27 +55,31 @@
 	}
 
 	/**
-	 * The message contents are ignored, so every message gets the same fixed text unless a
-	 * replacement supplies another.
+	 * The text tells media and group messages apart, but never quotes the message contents, since a
+	 * notification may be read by others. A replacement can supply another text.
 	 */
 	public String onNewMessageNotify(EMMessage message) {
 		IncrementalChange change = $change;
 		if (change != null) {
 			return (String) change._access$dispatch("onNewMessageNotify.(Lcom/easemob/chat/EMMessage;)Ljava/lang/String;", new Object[]{this, message});
 		}
-		return "您收到一条新消息";
+		return newMessageText(message);
 	}
 
 	/**
 	 * fromUsersNum and messageNum are boxed into the dispatch array, so the replacement receives
-	 * them as Integer objects; the local body returns null.
+	 * them as Integer objects. The local body sums up the counts and describes the latest message;
+	 * a single message gets the same text as in onNewMessageNotify.
 	 */
 	public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
 		IncrementalChange change = $change;
 		if (change != null) {
 			return (String) change._access$dispatch("onLatestMessageNotify.(Lcom/easemob/chat/EMMessage;II)Ljava/lang/String;", new Object[]{this, message, Integer.valueOf(fromUsersNum), Integer.valueOf(messageNum)});
 		}
-		return null;
+		if (messageNum <= 1) {
+			return newMessageText(message);
+		}
+		return summaryText(message, fromUsersNum, messageNum);
 	}
 
 	/**
@@ -87,6 +92,70 @@
 			return ((Number) change._access$dispatch("onSetSmallIcon.(Lcom/easemob/chat/EMMessage;)I", new Object[]{this, message})).intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Text for one message, for example "您收到一条图片消息"; a direct text message is announced
+	 * simply as a new one.
+	 */
+	private static String newMessageText(EMMessage message) {
+		String label = messageLabel(message);
+		return "您收到一条" + (label == null ? "新" : label) + "消息";
+	}
+
+	/**
+	 * Text for several messages. The number of senders is given only when there is more than one,
+	 * and the latest message is described only when it has a label.
+	 */
+	private static String summaryText(EMMessage latest, int fromUsersNum, int messageNum) {
+		StringBuilder text = new StringBuilder();
+		if (fromUsersNum > 1) {
+			text.append(fromUsersNum).append("位联系人发来");
+		} else {
+			text.append("您收到");
+		}
+		text.append(messageNum).append("条新消息");
+		String label = messageLabel(latest);
+		if (label != null) {
+			text.append("，最新一条是").append(label).append("消息");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Short description made of a group chat prefix and the media name, or null when there is
+	 * nothing special to say, as for a direct text message.
+	 */
+	private static String messageLabel(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		String media = mediaName(message.getType());
+		if (message.getChatType() != EMMessage.ChatType.GroupChat) {
+			return media;
+		}
+		return media == null ? "群聊" : "群聊" + media;
+	}
+
+	// Returns null for text and for any type that has no name of its own
+	private static String mediaName(EMMessage.Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case IMAGE:
+				return "图片";
+			case VOICE:
+				return "语音";
+			case VIDEO:
+				return "视频";
+			case LOCATION:
+				return "位置";
+			case FILE:
+				return "文件";
+			default:
+				return null;
+		}
 	}
 
 	// Lets swapped-in code reach the superclass implementations
